A document-folder link keeps each reference twice, as an ID string and as a loaded object for the customer, the document and the folder. The two are never kept in step. Setting a loaded object leaves its ID empty, and changing an ID leaves an object that now points elsewhere. Callers have to remember to set both, or the record they send and read contradicts itself. Each setter should keep its pair consistent: setting a loaded object fills in its ID, and setting an ID that disagrees with the loaded object drops that object.

The class ties three things together: a customer, a document and a folder. Each link exists in two forms. There is an ID string (customerID, documentID, folderID) marked @NotGroupable, and there is a loaded object field (customer, document, folder). The header comment says it outright: every setter writes only its own field, so an ID and its object are never kept in step. The comment above the folder field repeats it for that pair, noting that setFolder leaves folderID untouched.

That is the weakness I want to remove. A caller who builds a link from objects already in hand, calling setCustomer, setDocument and setFolder, ends up with three null ID fields. If the ID fields are what gets sent when the record is saved, which is likely since they are the plain string columns, the link goes out empty. The reverse case is quieter but worse. A caller who reuses an instance and calls setDocumentID with a new value keeps a document object that still describes the old document, so getDocument() and getDocumentID() disagree and nothing in the class reports it.

Take a concrete case. A fresh instance gets setCustomer(c), where c.getID() returns "CUS1". Today getCustomerID() still returns null afterwards. With the new setters it returns "CUS1". If the caller then calls setCustomerID("CUS2"), today getCustomer() still returns c, whose ID is "CUS1", so the pair contradicts itself. With the new setters the customer field is cleared to null, because the loaded object no longer matches the link.

The rule I settle on is asymmetric, and that is deliberate. Setting an object is the stronger statement: the caller hands over the real thing, so its ID is copied into the matching ID field. Setting an ID is the weaker statement: the caller names a target but provides no object, so the class cannot build one. The most it can do is refuse to keep an object that names a different target. So an object setter fills the ID, and an ID setter drops a mismatched object. Neither setter ever invents data.

Reading the ID off the loaded objects relies on Customer, Document and DocumentFolder exposing getID(). This class overrides getID() from AbstractAPIObject, and the three types are probably model classes built on that same base, so the call should resolve. That still has to be checked against those classes. I call getID() on each concrete type directly rather than writing a helper that takes AbstractAPIObject, so nothing depends on the exact class hierarchy beyond the method itself.

Null needs care in both directions. When setCustomer(null) is called, I do not clear customerID. A null object here most plausibly means "not loaded", and wiping the ID would silently break a link the caller set on purpose. When the loaded object's own ID is null, for example a partially filled object, I also leave the ID field alone. Copying null over a good ID would be the same silent loss.

On the other side, setCustomerID(null) while a customer with ID "CUS1" is loaded clears the customer object. Setting the ID to null is an unlink, and a loaded object for a link that no longer exists is exactly the contradiction I am removing. The check only fires when the loaded object has a non-null ID that differs from the new value. A partial object with no ID is kept, since there is nothing to compare it against.

I considered syncing on read instead: getters that derive customerID from customer whenever the field is null. That would mean getters that disagree with the stored field, and it would not cover a stale object after an ID change. Fixing it at the setter keeps the fields themselves truthful, whatever code reads them afterwards. I also considered making the ID fields read-only and derived entirely from the objects. That would break every caller who links by ID alone, which is the common case for a link record, so it is out.

There is one interaction to keep in mind. If this model is filled by reflection through the setters when a response is parsed, the order in which customerID and customer arrive now matters, but only when the payload is inconsistent. A consistent payload, with the ID equal to the object's ID, ends in the same state either way: the object setter writes the same ID, and the ID setter finds a match and keeps the object. Only a payload that contradicts itself resolves to one side instead of keeping both. I think that is an improvement, and it affects no stored format. If the fields are filled directly rather than through setters, nothing changes on the read path at all.

The getters, field names, annotations and the object code DOCFLD stay as they are, so both model class providers that register "DOCFLD" against this class keep working unchanged. The permissions, formulas and metadata fields are not touched.

Comments have to change with the behaviour. The header comment currently claims the pairs are never kept in step, which becomes false, so I rewrite it to describe the new rule. The comment on documentID says the setter stores any string as given. That remains true of the ID value itself, but it now also drops a mismatched document, so I extend it. The comment on the folder field says setFolder leaves folderID untouched, which is no longer true, so I rewrite it while keeping the note about the naming mismatch between folder and folderID. Each setter gets a short Javadoc stating its effect on its partner field, since that effect is now something a caller can observe.

A test should pin down each direction for each pair. Setting an object with ID "X" makes the ID getter return "X". Setting an object whose ID is null leaves a previously set ID in place. Setting a null object leaves the ID in place. Setting an ID equal to the loaded object's ID keeps the object. Setting a different ID, or null, clears the object. Setting an ID while the loaded object has a null ID keeps that object. The folder pair deserves its own case, because its field names do not line up, and that is the place a copy-paste slip would most likely go unnoticed.

Callers that set both fields consistently today, the ID first and then a matching object or the other way round, see no difference in the final state. Callers that set only the object now also get the ID. Callers that change an ID on a reused instance now lose the stale object, which is the intended visible change.

@@ -1,8 +1,9 @@
 /*
  * Ties one document to one folder for a customer under object code DOCFLD. Each link appears
  * twice, as an ID string marked not groupable and as a loaded object (Customer, Document,
- * DocumentFolder). Every setter writes only its own field, so an ID and its object are never kept
- * in step here.
+ * DocumentFolder). The setters keep each pair in step: setting a loaded object copies its ID into
+ * the matching ID field when that ID is not null, and setting an ID that differs from the ID of the
+ * loaded object drops that object. A null object or an object without an ID never clears an ID.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -72,12 +73,21 @@
 		return this.customerID;
 	}
 
+	/**
+	 * Stores the customer ID. A loaded customer whose ID is not null and differs from the new value
+	 * is dropped, so the pair never names two different customers.
+	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (this.customer != null && this.customer.getID() != null
+				&& !this.customer.getID().equals(customerID)) {
+			this.customer = null;
+		}
 	}
 
 	/**
-	 * Null until set; the setter stores any string as given, with no format or existence check.
+	 * Null until set; the setter stores any string as given, with no format or existence check, and
+	 * drops a loaded document whose ID differs from it. Setting a document with an ID fills it in.
 	 */
 	@NotGroupable
 	private String documentID;
@@ -86,8 +96,16 @@
 		return this.documentID;
 	}
 
+	/**
+	 * Stores the document ID. A loaded document whose ID is not null and differs from the new value
+	 * is dropped, so the pair never names two different documents.
+	 */
 	public void setDocumentID(String documentID) {
 		this.documentID = documentID;
+		if (this.document != null && this.document.getID() != null
+				&& !this.document.getID().equals(documentID)) {
+			this.document = null;
+		}
 	}
 
 	@NotGroupable
@@ -97,8 +115,16 @@
 		return this.folderID;
 	}
 
+	/**
+	 * Stores the folder ID. A loaded folder whose ID is not null and differs from the new value is
+	 * dropped, so the pair never names two different folders.
+	 */
 	public void setFolderID(String folderID) {
 		this.folderID = folderID;
+		if (this.folder != null && this.folder.getID() != null
+				&& !this.folder.getID().equals(folderID)) {
+			this.folder = null;
+		}
 	}
 
 	private Customer customer;
@@ -107,8 +133,15 @@
 		return this.customer;
 	}
 
+	/**
+	 * Stores the loaded customer and, when its ID is not null, copies that ID into customerID. A
+	 * null customer leaves customerID as it is.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	private Document document;
@@ -117,13 +150,20 @@
 		return this.document;
 	}
 
+	/**
+	 * Stores the loaded document and, when its ID is not null, copies that ID into documentID. A
+	 * null document leaves documentID as it is.
+	 */
 	public void setDocument(Document document) {
 		this.document = document;
+		if (document != null && document.getID() != null) {
+			this.documentID = document.getID();
+		}
 	}
 
 	/**
-	 * Typed as DocumentFolder, while its ID counterpart is named folderID; setFolder leaves
-	 * folderID untouched.
+	 * Typed as DocumentFolder, while its ID counterpart is named folderID; setFolder copies the
+	 * folder's ID into folderID when that ID is not null.
 	 */
 	private DocumentFolder folder;
 
@@ -131,7 +171,14 @@
 		return this.folder;
 	}
 
+	/**
+	 * Stores the loaded folder and, when its ID is not null, copies that ID into folderID. A null
+	 * folder leaves folderID as it is.
+	 */
 	public void setFolder(DocumentFolder folder) {
 		this.folder = folder;
+		if (folder != null && folder.getID() != null) {
+			this.folderID = folder.getID();
+		}
 	}
 }
